Building or editing the item list of a contact-values settlement group is error-prone. The items own the link to their group, so every caller has to remember to set each item's back reference by hand. Replacing the whole list through the setter also throws away the collection Hibernate is tracking, which breaks orphan deletion. The group should offer a safe way to add, remove, clear and replace its items. That way links stay consistent, removed items are still deleted on save, and new unsaved items are not mistaken for duplicates.

The group exposes its items only as a raw list. The getter hands out the list and the setter swaps in whatever instance the caller gives. The mapping on the getter is a one-to-many with mappedBy pointing at the grupoApuracaoVlrContSistemas property of the item. Cascade is ALL plus DELETE_ORPHAN, the fetch is eager, and the items load through a separate select. The comment already says that each item must point back to this group to be saved against it. Nothing in the class helps with that, though. Every caller that builds a group has to walk its items and set the back reference itself. If one is forgotten, the item is cascaded on save but written without its group, or rejected by whatever constraint the item side has.

The second weakness is the setter on a group that is already managed. When Hibernate loads a group, the list it holds is Hibernate's own collection wrapper. That wrapper keeps a snapshot used to find orphans. If a screen builds a fresh ArrayList and passes it to setItemGrupoApuracaoVlrContSistemas, that tracked collection is dropped. With delete-orphan cascading, Hibernate typically refuses to flush a group whose orphan-tracked collection is no longer referenced. Even when it does not refuse, the old items are no longer compared against a snapshot and may not be deleted. The field comment even promises the opposite kind of convenience: items can be added to a new group without a null check. Nothing covers the managed case.

Here is a concrete case. A loaded group holds item A with identifier 7, and a caller wants the group to hold only a new item B. Today the caller does setItemGrupoApuracaoVlrContSistemas(list of B). The group then holds a new ArrayList, B's group reference is still null unless the caller set it, and A is no longer in any tracked collection. After the new method, the caller calls substituirItens with a collection holding B. The group keeps the same list instance, A is removed from it and its back reference cleared, and B is appended with its back reference pointing at the group. On save, A is deleted as an orphan and B is inserted against the group.

I want four operations. adicionarItem appends one item and sets its back reference. removerItem takes one item out and clears the back reference when it still points here. limparItens empties the list in place. substituirItens replaces the contents while keeping the list instance. All of them work on the list the group already holds, so a collection loaded by Hibernate survives, and its snapshot still drives orphan deletion. The existing setter stays exactly as it is. Hibernate itself calls it during load, because the mapping annotations sit on the getters and access goes through the accessors. Making it iterate or rewire items could misbehave while the collection is still being hydrated. I only document it as the raw replacement and point to substituirItens for managed groups.

The names matter because of property access. Any public method starting with get or is would be picked up as a persistent property and need a column or @Transient. Portuguese verbs such as adicionar, remover, limpar and substituir avoid that completely, and they match the Portuguese naming of the rest of the entity. No new mapping annotation is needed, and the persisted shape of grupo_apuracao_contato does not change.

Duplicates need care. The obvious check would be contains on the list, which goes through the item's equals. The group's own equals is delegated to ToolBaseMethodsVO.equalsVO and its hash comes from the identifier alone. The item probably follows the same pattern. Two new, unsaved items both have a null identifier and may well compare equal. Second example: a new group gets two fresh items C and D, both with null identifiers. A contains-based guard could reject D as a duplicate of C. With an identity loop, both are added, each pointing at the group, and the list size is 2. So both the duplicate check in adicionarItem and the search in removerItem compare references with ==. removerItem uses an Iterator so the match can be removed in place.

The back reference is set through the item's setter for grupoApuracaoVlrContSistemas. The item has the field and its getter. A setter almost certainly exists too, since Hibernate needs it for property access, but I still have to confirm that when compiling. removerItem and limparItens only null the reference when it points to this exact instance. If the item has already been moved to another group, removing it from this list must not undo that move. A consequence worth noting is that a Hibernate proxy of this same group would not be == this. The reference would then stay as it is, which is harmless for an item about to be deleted as an orphan.

I considered making adicionarItem also pull the item out of its previous group's list. The previous group may be a lazy proxy on the item side, and touching it outside a session would throw. Moving items between groups is also not something the code suggests happens. So the Javadoc states that an item still listed in another group has to be removed there first. The method just sets the new reference.

A null list is possible because the setter accepts null. adicionarItem creates a fresh ArrayList in that case, matching the field's initial value. removerItem returns false. limparItens replaces null with an empty list and stops there. A null item passed to adicionarItem or removerItem returns false without touching anything. limparItens skips null entries while clearing back references, since a list handed in through the setter could contain them.

substituirItens has one trap. If the caller passes the group's own list, calling limparItens first would empty the source before it is read. So the method copies the incoming collection into a new ArrayList before clearing, and a null collection simply yields an empty group. Items present both before and after are cleared and then re-pointed by adicionarItem. They end up in the same tracked collection, so Hibernate's orphan check sees them as still present and does not delete them. The parameter is a Collection rather than a List so callers can pass sets as well, which needs the java.util.Collection import. The Iterator in removerItem needs java.util.Iterator.

Beyond the new methods, comments need attention. The field comment says only that the setter swaps in the caller's list. It now also has to say that the helpers keep the held instance. The getter comment says each item must point back, and it should mention that adicionarItem and substituirItens take care of that. The setter gets a short comment of its own, because its behaviour is now the exception rather than the only way in.

Return values are booleans on add and remove so callers can tell whether anything changed. adicionarItem returns false for null or an already present instance. removerItem returns true only when the instance was found. limparItens and substituirItens return nothing, as there is no meaningful partial outcome. None of this changes getters, equality, hashing, toString or any mapping, so the item side keeps seeing the same getGrupoApuracaoVlrContSistemas contract.

A test should build a group, add two new items with null identifiers, and check that both are present and that each getGrupoApuracaoVlrContSistemas returns the group. Adding the same instance again should return false and leave the size at 2. removerItem on one of them should return true, shrink the list and null that item's reference. Calling it a second time should return false. substituirItens with the group's own list should leave the contents intact and the list instance unchanged, compared by identity. substituirItens with null should leave an empty list whose former items no longer point at the group. A persistence test in a session would confirm the main goal: replacing the contents of a loaded group deletes the dropped item on flush and does not fail on the orphan collection.

@@ -16,7 +16,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -51,8 +53,10 @@
     private Date dataLimite;
     private Date dataVencimento;
     /**
-     * Starts as an empty list so items can be added to a new group without a null check; the
-     * setter swaps in the caller's list instance.
+     * Starts as an empty list so items can be added to a new group without a null check. The
+     * setter swaps in the caller's list instance, while adicionarItem, removerItem, limparItens
+     * and substituirItens work on the list already held, so a collection loaded by Hibernate is
+     * kept and removed items are still deleted as orphans.
      */
     private List<ItemGrupoApuracaoVlrContSistemas> itemGrupoApuracaoVlrContSistemas = new ArrayList<>();
     private Timestamp dataAtualizacao;
@@ -108,7 +112,8 @@
 
     /**
      * The item side owns the link through its grupoApuracaoVlrContSistemas property, so each item
-     * must point back to this group to be saved against it. Items load in a separate select
+     * must point back to this group to be saved against it; adicionarItem and substituirItens set
+     * that reference. Items load in a separate select
      * whenever a group loads. Saving or deleting the group cascades to them, and an item removed
      * from this list is deleted as an orphan.
      */
@@ -120,8 +125,58 @@
         return itemGrupoApuracaoVlrContSistemas;
     }
 
+    /**
+     * Replaces the list instance as given, without touching the items' back reference. On a group
+     * already loaded by Hibernate, prefer substituirItens, which keeps the managed collection.
+     */
     public void setItemGrupoApuracaoVlrContSistemas(List<ItemGrupoApuracaoVlrContSistemas> itemGrupoApuracaoVlrContSistemas) {
         this.itemGrupoApuracaoVlrContSistemas = itemGrupoApuracaoVlrContSistemas;
+    }
+
+    /**
+     * Adds the item to this group and points it back to the group, so it is saved against it.
+     * The same instance is not added twice; the check is by identity, since new items have no
+     * identifier yet. An item still listed in another group must be removed from it first.
+     *
+     * @return true if the item was added, false if it was null or already in this group
+     */
+    public boolean adicionarItem(ItemGrupoApuracaoVlrContSistemas item) {
+        if (item == null) {
+            return false;
+        }
+        if (itemGrupoApuracaoVlrContSistemas == null) {
+            itemGrupoApuracaoVlrContSistemas = new ArrayList<>();
+        }
+        for (ItemGrupoApuracaoVlrContSistemas existente : itemGrupoApuracaoVlrContSistemas) {
+            if (existente == item) {
+                return false;
+            }
+        }
+        item.setGrupoApuracaoVlrContSistemas(this);
+        return itemGrupoApuracaoVlrContSistemas.add(item);
+    }
+
+    /**
+     * Removes the item from this group by identity and clears its back reference when it still
+     * points here. Once the group is saved, the removed item is deleted as an orphan.
+     *
+     * @return true if the item was in this group
+     */
+    public boolean removerItem(ItemGrupoApuracaoVlrContSistemas item) {
+        if (item == null || itemGrupoApuracaoVlrContSistemas == null) {
+            return false;
+        }
+        Iterator<ItemGrupoApuracaoVlrContSistemas> iterator = itemGrupoApuracaoVlrContSistemas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                if (item.getGrupoApuracaoVlrContSistemas() == this) {
+                    item.setGrupoApuracaoVlrContSistemas(null);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -272,4 +327,37 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Empties the item list in place, clearing the back reference of each item that points here.
+     * The list instance is kept, so on save Hibernate deletes the former items as orphans.
+     */
+    public void limparItens() {
+        if (itemGrupoApuracaoVlrContSistemas == null) {
+            itemGrupoApuracaoVlrContSistemas = new ArrayList<>();
+            return;
+        }
+        for (ItemGrupoApuracaoVlrContSistemas item : itemGrupoApuracaoVlrContSistemas) {
+            if (item != null && item.getGrupoApuracaoVlrContSistemas() == this) {
+                item.setGrupoApuracaoVlrContSistemas(null);
+            }
+        }
+        itemGrupoApuracaoVlrContSistemas.clear();
+    }
+
+    /**
+     * Replaces the items with the given ones while keeping the list instance this group holds,
+     * pointing each new item back to this group. Null entries and repeated instances are skipped,
+     * and passing the group's own list, or null, is allowed.
+     */
+    public void substituirItens(Collection<ItemGrupoApuracaoVlrContSistemas> novosItens) {
+        List<ItemGrupoApuracaoVlrContSistemas> copia = new ArrayList<>();
+        if (novosItens != null) {
+            copia.addAll(novosItens);
+        }
+        limparItens();
+        for (ItemGrupoApuracaoVlrContSistemas item : copia) {
+            adicionarItem(item);
+        }
+    }
+
 }
